The code that reads the last signed-in account in SignInAccountStore is harder to follow than it needs to be. The preference file name and the two account keys are bare literals scattered through the class. The lookup method nests the id check, the stored-text lookup and the parsing, and it sets a local variable in both branches only to return it at once. The static lock is set up in a separate static block, and the key builder's parameters have no meaningful names. I want the same behaviour with flatter, plainer code, so the key layout is easy to check and safe to touch later.

Today the account lookup does three things in one nested block. It reads the default account id. If that id is not empty, it reads the text stored under a key built from the id. If that text is not null, it parses it with GoogleSignInAccount.x. The parse sits inside a try. On success it assigns googleSignInAccount and returns it. On JSONException it assigns null to the same variable and returns it. The variable is also set to null at the top, and a separate return null sits at the bottom. So the method has three exits that all return either the parsed account or null, and one local that only carries values to those returns. None of this is wrong, but it takes a careful read to see that every path that fails ends in null.

The key material is the other awkward spot. The preference file name is a literal inside the constructor. The default-id key is a literal inside the lookup, and the per-account prefix is a third literal passed to buildKey. These strings decide where saved data lives, so they must never change by accident. Giving them named constants near the fields makes them visible in one place and hard to edit in passing. Their values stay exactly as they are, so anything already saved under them is still found.

I plan to split the lookup into two steps. A private helper takes an id and returns the stored account text, or null if the id is null or empty or nothing is stored under its key. It keeps the existing TextUtils.isEmpty check and its comment about a missing or empty default id. The public method then reads the default id, asks the helper for the text, returns null on a null result, and otherwise parses inside a try that returns the result directly or returns null on JSONException. That gives one early return, one successful return and one failed return, with no shared local.

I considered going further and folding the parsing into the helper too, so it would return an account. But the helper that hands back only the stored text has a clearer job: it owns the key layout, and the public method owns the format. I also considered removing the null check on the text and relying on the parser to reject null. That would move a visible decision into code I do not control, and GoogleSignInAccount.x might probably throw something other than JSONException for a null input. So the explicit null check stays.

In buildKey the parameters s and s2 become prefix and id. The body still applies String.valueOf to the id, so the comment above it stays true: "googleSignInAccount" and "abc" give "googleSignInAccount:abc", and a null id gives the text "null". I keep the presized StringBuilder rather than switching to concatenation. The output would be identical either way, but keeping it avoids any question about whether a null id is handled the same.

The static block that only assigns instanceLock goes away. The field is initialised where it is declared. In the same spirit, the per-instance lock is set where the field is declared rather than in the constructor, so the constructor only opens the preferences. Both stay final, so each is still assigned exactly once. The static lock is still ready before getInstance can run, because static field initialisers run when the class is initialised, just as the static block did.

Now some example inputs. First, the default id is "abc" and valid account text is stored under "googleSignInAccount:abc". The present code reads "abc", passes the empty check, reads the text, parses it and returns the account. The new code has the helper read the text under the same key, and the public method parses and returns the same account. Second, the default id is stored as an empty string. The present code skips the nested block and returns null at the bottom. In the new code the helper returns null from its isEmpty check, and the public method returns null before any parse.

Two more cases matter. In the first, the default id is present but no text is stored under its key. getString returns null, which its comment says happens when the key is absent. The present code then falls through to the final return null, and the new code returns null from the early check. In the second, the stored text is not valid JSON. Both versions catch JSONException and return null. Any other exception from the parser passes through unchanged in both, since only JSONException is caught.

Nothing outside the class has to change. getInstance, getLastSignedInAccount and the protected getString keep their names and signatures, and the new helper and constants are private. No caller in the rest of the program is known to reach into these members in a way the change would affect. Locking is unchanged: each preference read still goes through getString under the per-instance lock, and a lookup still makes at most two reads. As before, nothing holds the lock across both reads, so the id and the stored text are read under separate acquisitions.

A test should use a fake or in-memory SharedPreferences and cover four cases. A null default id and an empty default id both give null. A non-empty id with no stored text gives null. An id with malformed text gives null. And an id with well-formed text, stored under the prefix, a colon and the id, gives a parsed account. That last case also pins the exact key layout, so a later edit to the constants would fail loudly instead of quietly orphaning saved accounts.

@@ -20,27 +20,25 @@
 
 public class SignInAccountStore
 {
-    private static final Lock instanceLock;
+    private static final String PREFERENCES_NAME = "com.google.android.gms.signin";
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+    private static final Lock instanceLock = new ReentrantLock();
     private static SignInAccountStore instance;
-    private final Lock lock;
+    private final Lock lock = new ReentrantLock();
     private final SharedPreferences preferences;
     
-    static {
-        instanceLock = new ReentrantLock();
-    }
-    
     SignInAccountStore(final Context context) {
-        this.lock = new ReentrantLock();
-        this.preferences = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
     
     /**
      * Joins prefix and id with a colon: "googleSignInAccount" and "abc" give
      * "googleSignInAccount:abc", and a null id becomes "null" through String.valueOf.
      */
-    private static final String buildKey(final String s, final String s2) {
-        final String value = String.valueOf(s2);
-        return new StringBuilder(value.length() + 1 + s.length()).append(s).append(":").append(value).toString();
+    private static final String buildKey(final String prefix, final String id) {
+        final String value = String.valueOf(id);
+        return new StringBuilder(value.length() + 1 + prefix.length()).append(prefix).append(":").append(value).toString();
     }
     
     public static SignInAccountStore getInstance(final Context context) {
@@ -60,23 +58,28 @@
     }
     
     public GoogleSignInAccount getLastSignedInAccount() {
-        GoogleSignInAccount googleSignInAccount = null;
-        final String string = this.getString("defaultGoogleSignInAccount");
+        final String accountText = this.getAccountText(this.getString(DEFAULT_ACCOUNT_KEY));
+        if (accountText == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.x(accountText);
+        }
+        catch (JSONException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the text stored for the account with the given id, or null when the id is
+     * missing or empty or nothing is stored under it.
+     */
+    private String getAccountText(final String id) {
         // A missing or empty default id means there is no account.
-        if (!TextUtils.isEmpty(string)) {
-            final String string2 = this.getString(buildKey("googleSignInAccount", string));
-            if (string2 != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.x(string2);
-                    return googleSignInAccount;
-                }
-                catch (JSONException ex) {
-                    googleSignInAccount = null;
-                    return googleSignInAccount;
-                }
-            }
+        if (TextUtils.isEmpty(id)) {
+            return null;
         }
-        return null;
+        return this.getString(buildKey(ACCOUNT_KEY_PREFIX, id));
     }
     
     /**
